The location screen changes the loaded location object directly while the user picks areas and subregions. When the search's own location is the one loaded, picks that were never saved already alter the search, and the previous choice is gone. The view model should tell a screen whether the current choice differs from the one last loaded or stored, and should let the screen go back to that choice on request. Reloading the same location object must not turn unsaved picks into the saved choice. Existing calls must keep working as they do now, and nothing may be reverted unless a screen asks for it.

The select methods work on the object that location already holds. selectArea, for example, sets selectedSubregionId to null for an area with an id and then publishes the same instance with location.value = this. Observers see the change, but the values that stood there a moment earlier exist nowhere else in the view model.

This matters most because of where the object comes from. LocationsActivity calls fetchLocation with SearchQuery.getSelectedLocation(), and applyLocation publishes a non-null defaultLocation as it is, without a copy. The screen therefore edits the very object that the search holds, so an abandoned pick has already changed the search, although saveLocation was never called.

Suppose the loaded location has selectedSubregionId "5,7" and the user leaves only the subregion with id 5 ticked. Under the present lines selectSubareas writes "5" into the object and publishes it. The old "5,7" is lost at once, and no member tells the screen that this choice is not yet stored.

With the new lines, a SavedSelection created at load time still holds "5,7". After selectSubareas the attributes hold "5", so isChanged compares the sets {5} and {5, 7}, and unsavedChanges becomes true. discardChanges then writes "5,7" back together with the remembered names, publishes the object again, and unsavedChanges returns to false.

A second example is picking an area with an id in selectArea. Today the subregion id "5,7" becomes null and the subregion name becomes the "all" text, so one tap on an area costs the user the subregion choice. Under the new lines the null id counts as a difference from "5,7", and discarding brings back the area fields and the subregion fields together.

The obvious alternative is to edit a copy and hand it to SearchQuery only on save. I decide against it because it changes what existing callers get: the search would stop seeing picks until they are saved, and some screen may rely on seeing them earlier. It would also need a reliable way to copy LocationAttributes, and I would have to check that class first. Remembering seven selection fields and writing them back into the same instance leaves object identity alone, and everyone who holds a reference sees the restored choice.

Restoring automatically in onCleared is also tempting, but it would revert picks for screens that never asked for it. I keep the decision with the caller, so a screen that ignores the new members behaves as it does today. LocationsActivity still has to call discardChanges when the user backs out, and that is a separate change in that activity.

The moment at which the choice is remembered needs care. saveLocation has to remember it after RemoteUtil and SearchQuery have taken the object, so that an exception from either call leaves the earlier saved choice in place. selectRegion also stores the location immediately, so it must do the same; otherwise discarding later would undo a region that has already been stored.

Loading is the harder case. If the activity is recreated, it probably calls fetchLocation again with the search's object, and that object may already carry unsaved picks. Taking a fresh snapshot at that point would quietly declare those picks saved. I therefore compare instances at the end of applyLocation: when the published object is the one already remembered, the old snapshot stays and only the flag is recomputed. A different object gets a new snapshot. The check runs once, after the default has replaced the response, because remembering the response first would throw away the snapshot of the default.

For the comparison I use the region id, area id, area key and subregion ids, and I leave the names out. The names are display texts that go with the ids, and a change in wording should not count as a user's choice. They are still remembered and restored, because a screen shows them and they would otherwise contradict the restored ids.

The subregion ids need a little more than string equality. The file already treats a null id and the text "null" alike when it sets the "all" name, so both become an empty set here. Other texts are split at commas, which makes "5,7" equal to "7,5" if the options ever arrive in another order. An empty text, which selectSubareas produces when nothing is ticked, becomes a set with one empty string and so stays distinct from "all". That seems right to me, because the stored value really is different.

regionSelected also has to follow a discard, since selectRegionAt updates it next to the region. I set it from whether the restored selectedRegionId is non-null, which matches its documented meaning of a concrete region being chosen. In selectRegionAt itself, one recomputation after the apply block covers every branch, including the one that picks the current region again and only sets regionSelected to true.

The types of the new members deserve a thought as well. The properties of SavedSelection take their types from the attributes, so I do not have to repeat the exact id types, and writing the values back is type-safe by construction. unsavedChanges is a MutableLiveData like its neighbour regionSelected, and it has no value until the first load. discardChanges simply returns when nothing has been remembered yet, so a back press during loading is harmless.

A test should load a default with "5,7", tick only 5, and expect unsavedChanges to be true while the passed instance holds "5". After discardChanges it should find "5,7" and the old names on that same instance, with the flag false. Further cases should cover a repeated load of the same changed instance, which must keep the flag true, a discard after saveLocation, which must keep the saved picks, and a discard after selectRegion, which must keep the new region. One more case should load the text "null", choose "all", and expect the flag to stay false.

@@ -5,7 +5,8 @@
  * change. The list helpers turn region, area and subarea options into display strings whose
  * positions the select methods take back. regionSelected tells whether a concrete region is
  * chosen, and saveLocation and selectRegion store the object through RemoteUtil under "LOCATION"
- * and in SearchQuery.
+ * and in SearchQuery. unsavedChanges tells whether the choice differs from the one last loaded or
+ * stored, and discardChanges writes that one back into the same object.
  */
 package com.melnotix.my.dash.viewmodels
 
@@ -33,6 +34,13 @@
 ) : AndroidViewModel(application) {
     val location: MutableLiveData<LocationAttributes> = MediatorLiveData()
     val regionSelected = MutableLiveData<Boolean>()
+
+    /**
+     * True while the region, area or subregions differ from the choice last loaded or stored. It
+     * has no value until a location has been loaded.
+     */
+    val unsavedChanges = MutableLiveData<Boolean>()
+    private var savedSelection: SavedSelection? = null
     private val disposables = CompositeDisposable()
     private val context = application.applicationContext
     val loading = MutableLiveData<Boolean>()
@@ -75,6 +83,13 @@
             }
             location.value = defaultLocation
         }
+        // A reload can hand back the object that is already being edited. Its unsaved picks must
+        // not become the saved choice, so only a different object is remembered anew.
+        if (savedSelection?.attributes !== location.value) {
+            rememberSelection()
+        } else {
+            refreshUnsavedChanges()
+        }
     }
 
     override fun onCleared() {
@@ -161,15 +176,42 @@
                 isAll = true
             }
             location.value = this
+            refreshUnsavedChanges()
         }
         return isAll
     }
 
+    /**
+     * Stores the current choice, which is then the one that discardChanges goes back to.
+     */
     fun saveLocation() {
         location.value?.apply {
             remoteUtil.save("LOCATION", this)
             SearchQuery.addLocation(this)
-        }
+            rememberSelection()
+        }
+    }
+
+    /**
+     * Puts back the choice last loaded or stored. The fields are restored in the same object, so
+     * SearchQuery sees the old choice again if it holds that object. regionSelected follows the
+     * restored region. Does nothing when no location has been loaded.
+     */
+    fun discardChanges() {
+        val saved = savedSelection ?: return
+        saved.restore()
+        location.value = saved.attributes
+        regionSelected.value = saved.attributes.selectedRegionId != null
+        refreshUnsavedChanges()
+    }
+
+    private fun rememberSelection() {
+        savedSelection = location.value?.let { SavedSelection(it) }
+        unsavedChanges.value = false
+    }
+
+    private fun refreshUnsavedChanges() {
+        unsavedChanges.value = savedSelection?.isChanged() ?: false
     }
 
     /**
@@ -190,6 +232,7 @@
             SearchQuery.addLocation(this)
         }
         remoteUtil.save("LOCATION", location.value as Any)
+        rememberSelection()
     }
 
     /**
@@ -221,6 +264,7 @@
                 selectedSubregionId = selectedIds.joinToString(",")
             }
             location.value = this
+            refreshUnsavedChanges()
         }
     }
 
@@ -262,6 +306,52 @@
                     }
                 }
             }
+            refreshUnsavedChanges()
+        }
+    }
+
+    /**
+     * The choice that attributes held when this was created. The object itself is edited in place
+     * afterwards, so the single fields are kept here.
+     */
+    private class SavedSelection(val attributes: LocationAttributes) {
+        private val regionId = attributes.selectedRegionId
+        private val regionName = attributes.selectedRegionName
+        private val areaId = attributes.selectedAreaId
+        private val areaKey = attributes.selectedAreaKey
+        private val areaName = attributes.selectedAreaName
+        private val subregionId = attributes.selectedSubregionId
+        private val subregionName = attributes.selectedSubRegionName
+
+        /**
+         * Compares ids and the area key only; the names are display texts that go with them.
+         */
+        fun isChanged(): Boolean {
+            return attributes.selectedRegionId != regionId ||
+                attributes.selectedAreaId != areaId ||
+                attributes.selectedAreaKey != areaKey ||
+                toSubregionIds(attributes.selectedSubregionId) != toSubregionIds(subregionId)
+        }
+
+        fun restore() {
+            attributes.selectedRegionId = regionId
+            attributes.selectedRegionName = regionName
+            attributes.selectedAreaId = areaId
+            attributes.selectedAreaKey = areaKey
+            attributes.selectedAreaName = areaName
+            attributes.selectedSubregionId = subregionId
+            attributes.selectedSubRegionName = subregionName
+        }
+
+        /**
+         * Null and the text "null" both mean "all" and give an empty set. The order of the ids
+         * does not matter, so "5,7" and "7,5" are the same choice.
+         */
+        private fun toSubregionIds(ids: String?): Set<String> {
+            if (ids == null || ids == "null") {
+                return emptySet()
+            }
+            return ids.split(",").toSet()
         }
     }
 }
